The favorites list adapter's bind method has grown hard to read. It carries two copies of the same load, set-300-ms and start animation sequence, one for the tap zoom and one for the remove animation. It also holds a long field-by-field copy of a favorite into the preview model inside a gesture callback. For its two delayed tasks it builds a fresh Handler per tap, and one of them uses the deprecated no-argument constructor. The bind code should read as what happens on tap and on remove, with the same behaviour and the same timings.

Today `onBindViewHolder` does three unrelated jobs inline. It fills the row, it builds a `GestureDetector` whose single-tap callback copies ten fields from `FavoriteTemplate` into a `TemplateModel`, and it wires a remove handler. The `onSingleTapUp` callback and the remove handler start an animation in the same way: `AnimationUtils.loadAnimation(activity, ...)`, then `setDuration(300)`, then `holder.itemView.startAnimation(...)`. Only the animation resource differs, `anim_zoom_favorite` in one place and `anim_remove_favorite` in the other. The duration 300 is written twice as a bare literal. In the remove path that value matters beyond the animation, because the delayed `refreshAfterRemove` is scheduled with `zoom.getDuration()`. The full refresh is therefore tied to whatever number the remove animation was given.

The remove handler also creates two `Handler` objects on every tap. One is `new Handler(Looper.getMainLooper())` and the other is the no-argument `new Handler()`, which is deprecated and takes the calling thread's looper. The existing comment has to explain that clicks arrive on the main thread, so both tasks end up in the same place. That explanation is only needed because the two constructions differ.

I plan three small extractions. First, a private `playAnimation(View, int)` loads the resource, applies a single `ANIMATION_DURATION_MS` constant of 300, starts it on the view and returns the `Animation`. Returning it lets the remove path keep scheduling the refresh from `zoom.getDuration()`, so the refresh stays locked to the animation's real length. Second, a private static `toTemplateModel(FavoriteTemplate)` holds the field-by-field copy. It is static because it uses nothing from the adapter, which makes clear that it is a pure conversion. Third, a single `mainHandler` field, built once with `Looper.getMainLooper()`, replaces both per-tap handlers.

I considered moving the `GestureDetector` into the view holder so it is created once per row rather than once per bind. That is a larger simplification, but it would change how the tapped item is found. The bind-time `item` would give way to a lookup by position at tap time, which behaves differently in the 300 ms window after a removal, when rows have moved but have not yet been rebound. That is a behaviour question rather than a tidy-up, so I am leaving the detector where it is. I am also leaving `refreshAfterRemove` as its own method. It now works as a method reference for the posted task, and its name says why the refresh happens.

The order of effects in the remove handler must not move. The position is read through `getBindingAdapterPosition` and the early return on `NO_POSITION` stays. The animation starts before the list changes, then `favorites.remove` and `notifyItemRemoved` run, then the database delete, then the button is disabled. Two delayed tasks are posted after that, and the listener call stays last and synchronous. `FavouriteActivity` implements `onRemoved(int, int, int)` and still receives the favorite id, the removed position and the new size, computed exactly as before.

For a concrete case, take three favorites with ids 7, 42 and 9, and tap remove on the row at position 1. Today the handler loads `anim_remove_favorite` with a 300 ms duration and removes id 42 from the list. It deletes that row and calls `listener.onRemoved(42, 1, 2)`. Before that call it posts the full refresh at 300 ms and the button re-enable at 500 ms, through two different handler instances. Afterwards the same call gives the same listener arguments, (42, 1, 2). The refresh is posted at `zoom.getDuration()`, which is still 300, and the re-enable is still posted at 500 ms. Both now go through the one main-looper handler, and since clicks already ran on the main thread, the thread they run on does not change.

For the preview path, a single confirmed tap on a favorite with id 42 and title "summer vibes" today builds a model whose id is "42" and whose title is the raw "summer vibes", not the capitalised display text. `toTemplateModel` copies the same ten getters into the same setters, so the model passed to `PreviewTemplate.start(activity, model, false)` is identical. The comment about the decimal-string id moves into the helper's doc, since that is where the conversion now lives. The zoom in `onSingleTapUp` still runs on every tap, including the first tap of a double tap, and the callback still returns true after calling `super.onSingleTapUp(e)`.

Some comments must change with the code. The note explaining the no-argument handler becomes false once both tasks use the shared field, so it now states that both delayed tasks run on the main thread through that handler. The comment on the disabled button still mentions the 500 ms re-enable, and that value stays a literal because it is a different, longer interval from the animation. The Vietnamese comment above the refresh post stays as it is. The imports stay valid: `Handler`, `Looper`, `AnimationUtils`, `Animation` and `View` are all still used.

A holder-scoped handler would avoid the shared field, but one `Handler` on the main looper is cheap. It is also safe to share across rows, because nothing removes callbacks from it. The per-tap instances never cancelled anything either, so sharing loses no behaviour.

A test should pin the observable contract. After a remove tap at position 1 of a three-item list, the listener gets (removed id, 1, 2) synchronously, the list's size is 2 at once, and the remove button is disabled. After advancing the main looper 300 ms, a data-set-changed notification has fired. At 500 ms the button is enabled again. A separate case should check that a confirmed single tap hands the preview a model whose id is the favorite id as a string and whose zip link, template JSON and image count match the stored favorite.

@@ -48,6 +48,16 @@
      */
     List<FavoriteTemplate> favorites;
     private final BrisarioDatabase db;
+    /**
+     * How long the tap zoom and the remove animation run; the full refresh after a removal waits
+     * for this too.
+     */
+    private static final int ANIMATION_DURATION_MS = 300;
+    /**
+     * Shared by all rows for the delayed tasks of the remove button, so they always run on the
+     * main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Told of each removal; the remove handler calls it without a null check, so it must be given.
      */
@@ -96,20 +106,7 @@
 
                 @Override
                 public boolean onSingleTapConfirmed(MotionEvent e) {
-                    TemplateModel model = new TemplateModel();
-                    model.setTitle(item.getTitle());
-                    model.setVideo_link(item.getVideoLink());
-                    model.setCode(item.getCode());
-                    // The favorite's id becomes the model id as a decimal string, e.g. 42 becomes
-                    // "42".
-                    model.setId(String.valueOf(item.getFavoriteId()));
-                    model.setUser_name(item.getUserName());
-                    model.setViews(item.getViews());
-                    model.setCreated(item.getCreated());
-                    model.setResImageNum(item.getNoOfImage());
-                    model.setTemplate_Json(item.getTemplateJson());
-                    model.setZip_link(item.getZipLink());
-                    PreviewTemplate.start(activity, model, false);
+                    PreviewTemplate.start(activity, toTemplateModel(item), false);
 
                     return true;
                 }
@@ -118,9 +115,7 @@
                     // onSingleTapUp fires at once on every tap, even the first tap of a double
                     // tap, so the zoom plays before onSingleTapConfirmed decides.
                     super.onSingleTapUp(e);
-                    Animation zoom = AnimationUtils.loadAnimation(activity, R.anim.anim_zoom_favorite);
-                    zoom.setDuration(300);
-                    holder.itemView.startAnimation(zoom);
+                    playAnimation(holder.itemView, R.anim.anim_zoom_favorite);
                     return true;
                 }
             });
@@ -142,9 +137,7 @@
             int templateId = removed.getFavoriteId();
 
             //LOAD ANIMATION
-            Animation zoom = AnimationUtils.loadAnimation(activity, R.anim.anim_remove_favorite);
-            zoom.setDuration(300);
-            holder.itemView.startAnimation(zoom);
+            Animation zoom = playAnimation(holder.itemView, R.anim.anim_remove_favorite);
 
             //REMOVE FROM LIST, telling the list view at once so it never lays out a stale count
             favorites.remove(removedAt);
@@ -156,15 +149,10 @@
             // Blocks repeated taps on this view until the 500 ms re-enable below runs.
             holder.removeButton.setEnabled(false);
             // Sau khi animation xong → notify final
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                refreshAfterRemove();
-            }, zoom.getDuration());
-
-            // The no-argument Handler uses the calling thread's looper; clicks run on the main
-            // thread, so both delayed tasks run there.
-            new Handler().postDelayed(() -> {
-                holder.removeButton.setEnabled(true);
-            }, 500);
+            mainHandler.postDelayed(this::refreshAfterRemove, zoom.getDuration());
+
+            // Both delayed tasks run on the main thread through the adapter's shared handler.
+            mainHandler.postDelayed(() -> holder.removeButton.setEnabled(true), 500);
 
             // Runs synchronously, before the delayed refresh has happened.
             listener.onRemoved(templateId, removedAt, favorites.size());
@@ -176,6 +164,36 @@
      */
     private void refreshAfterRemove() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies a saved favorite into the model the preview screen takes. The favorite's id becomes
+     * the model id as a decimal string, e.g. 42 becomes "42".
+     */
+    private static TemplateModel toTemplateModel(FavoriteTemplate item) {
+        TemplateModel model = new TemplateModel();
+        model.setTitle(item.getTitle());
+        model.setVideo_link(item.getVideoLink());
+        model.setCode(item.getCode());
+        model.setId(String.valueOf(item.getFavoriteId()));
+        model.setUser_name(item.getUserName());
+        model.setViews(item.getViews());
+        model.setCreated(item.getCreated());
+        model.setResImageNum(item.getNoOfImage());
+        model.setTemplate_Json(item.getTemplateJson());
+        model.setZip_link(item.getZipLink());
+        return model;
+    }
+
+    /**
+     * Loads the given animation resource, runs it on the view for ANIMATION_DURATION_MS and
+     * returns it, so callers can time follow-up work to its duration.
+     */
+    private Animation playAnimation(View view, int animRes) {
+        Animation animation = AnimationUtils.loadAnimation(activity, animRes);
+        animation.setDuration(ANIMATION_DURATION_MS);
+        view.startAnimation(animation);
+        return animation;
     }
 
     @Override
